The extra parameters of a screen view are not fixed when the view is set up. The tracking body holds the caller's own map and only reads it when it runs. If the caller reuses, refills or clears that map in between, or changes a list, set or map nested in it, the wrong parameters are reported for the screen. Each screen view should carry the parameters as they stood when its body was constructed, nested collections included, in the same order. Passing no map must keep working, and the condition must still be the latest one.

The body does two things when it runs: it asks the condition about the sheet state, and if the answer is true it hands the screen name and the extra parameters to the tracker. The parameters come from the params field, and the constructor fills that field with a plain assignment of its argument. What the instance holds is therefore not a set of values but a reference to a map that still belongs to somebody else.

That matters because construction and execution are separate moments. The instance is built by AnalyticsScreenViewEffect code with a null completion, so it acts as a template, and create makes the instance that actually runs. Probably the template is built during composition and the body runs some time afterwards. Everything written to the map in that gap ends up in the report, although it belongs to a later state of the screen.

The condition is late-bound on purpose: the field comment says that a condition replaced after launch is the one applied. Nothing makes the same claim for the parameters. They are late-bound only by accident of aliasing, and only for callers that mutate their map, whereas a caller that builds a new map each time gets the values from construction. Two reasonable ways of calling the same thing should not report different data.

Take a map holding source with the value home. The body is constructed, then the caller puts search under source before the body runs, and the condition yields true. At present trackScreenView receives source as search. With a copy taken in the constructor it receives home, which is what the screen was set up with. If the caller clears the map instead, the tracker currently gets an empty map, and afterwards it still gets home.

A shallow copy would leave half of the problem in place. The values are typed as Object, so a value may itself be a list or a map. With filters pointing at a list that contains red, a caller that clears the list before the run causes an empty filters list to be reported today, and a shallow copy would report the same, because both maps share the list. So the copy has to descend into nested maps, lists and sets.

I want the copy made in the constructor and not in invokeSuspend. Copying just before the call to the tracker looks tidy, but by then the caller may already have changed the map, so it would only freeze the wrong values. The constructor is the earliest point this class controls, and every instance passes through it, the template as well as the ones from create.

Going through the constructor also means that create copies again, from the template's copy. I considered skipping that with a second way to construct the instance, but the repetition is useful. If the tracker writes into the map it is given, for instance to fill in common parameters, that write stays inside one launch and does not leak into the template or into the next instance made from it. Parameter maps are probably small, so the cost should not matter.

For the same reason I leave the copy modifiable and do not wrap it. Whether the tracker writes to its argument still has to be checked, and an unmodifiable wrapper could turn a call that works today into an exception. There is one visible consequence: such a write no longer shows up in the caller's map. I regard that as part of the same correction, since the two sides should not be communicating through this object.

The details of the copy need care. A missing map must stay null, because today a null argument simply travels through to the tracker; the helper returns anything that is not a map, list or set unchanged, and that covers null at the top level and null values inside. Map.copyOf and List.copyOf are ruled out because they reject nulls and do not promise the order of map entries. LinkedHashMap, ArrayList and LinkedHashSet accept nulls and keep the iteration order of the source.

There are limits that I accept. Arrays and mutable objects of other types are still passed by reference, since there is no general way to copy them and swapping their type could confuse the tracker. A map with special lookup rules, such as a sorted one with its own comparator, becomes an ordinary linked map with the same entries in the same order. Keys are kept as they are. A collection that contains itself would recurse without end, but that is hardly a meaningful analytics parameter.

The rest stays put. The constructor still takes the same six arguments, so the call that passes sheetState, analytics, screenName, extraParams, conditionState and null compiles as before. The condition is still read from its holder when the body runs, and a failed result is still rethrown ahead of it. The comments deserve attention, though: the parameters are now deliberately early-bound next to a condition that is deliberately late-bound, and without a word on that contrast somebody could easily unify the two the wrong way.

A test should construct the body with a mutable map, change an entry, add another and clear a nested list, then run it with a condition that yields true and check that the tracker sees the first state in the original order. A second case should pass null and expect null. A third should let a fake tracker write into its map, launch twice from one template, and find neither the caller's map nor the second report affected. Finally, a condition replaced between construction and running must still be the one that decides.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body launched by AnalyticsScreenViewEffect. It reads the latest condition lambda from
  * a state holder, applies it to the captured SheetState and, when that yields true, reports one
- * screen view with the screen name and extra parameters to the AnalyticsTracker. create copies
- * every captured field into a fresh instance bound to a new completion, and invoke runs that
- * copy's invokeSuspend straight away.
+ * screen view with the screen name and extra parameters to the AnalyticsTracker. The condition is
+ * looked up when the body runs, whereas the extra parameters are fixed when it is constructed.
+ * create copies every captured field into a fresh instance bound to a new completion, and invoke
+ * runs that copy's invokeSuspend straight away.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.ScreenName;
 import analytics.AnalyticsTracker;
@@ -39,6 +45,8 @@
     public final SheetState state;
     public final AnalyticsTracker analytics;
     public final ScreenName screenName;
+    // A snapshot taken by the constructor, never the caller's own map, so a map that is reused or
+    // cleared before the body runs does not change what is reported. Null when none was passed.
     public final Map<String, Object> params;
     // Held as state rather than as a plain lambda, so a condition replaced after launch is the one
     // applied when the body runs.
@@ -56,6 +64,8 @@
         ResultKt.throwOnFailure(result);
         // The lambda's result is unboxed as a Boolean, so a null result fails here.
         if ((Boolean) this.condition.getValue().invoke(this.state)) {
+            // Unlike the condition, the parameters are those of construction time. The map belongs
+            // to this instance alone, so the tracker may keep it or write to it.
             Map<String, Object> params = this.params;
             this.analytics.trackScreenView(this.screenName, params);
         }
@@ -75,6 +85,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ScreenName screenName = this.screenName;
         MutableState condition = (MutableState) this.condition;
+        // The constructor takes a snapshot of the parameters again, so whatever the tracker writes
+        // into the map of one launch reaches neither this instance nor the next launch.
         AnalyticsScreenViewCoroutine that = new AnalyticsScreenViewCoroutine(
                 this.state,
                 this.analytics,
@@ -87,6 +99,16 @@
         return (Continuation<Unit>) (Continuation) that;
     }
 
+    /**
+     * @param state      the sheet state the condition is applied to.
+     * @param analytics  the tracker that receives the screen view.
+     * @param screenName the name to report.
+     * @param params     the extra parameters to report, or null. They are copied here, together with
+     *                   the maps, lists and sets inside them; later changes are not reported.
+     * @param condition  the holder of the condition, read only when the body runs.
+     * @param completion the continuation to complete, or null for an instance that only serves
+     *                   as the source for create.
+     */
     public AnalyticsScreenViewCoroutine(
             SheetState state,
             AnalyticsTracker analytics,
@@ -99,7 +121,39 @@
         this.state = state;
         this.analytics = analytics;
         this.screenName = screenName;
-        this.params = params;
+        this.params = (Map<String, Object>) snapshot(params);
         this.condition = condition;
     }
+
+    /**
+     * Copies maps, lists and sets at any depth, keeping their iteration order and any nulls. Every
+     * other value, null included, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
